ActivityFlowInvoker runs one of two composable calls, chosen by kind, and gives no account of what it did. The changed word it receives is read and thrown away. When invoke gets an unusable composer or changed argument, nothing says which call was about to run.

We want each invocation to be traceable on request under the class's own name: which call, the changed and stored flags words, and the runtime types in the shared fields. A missing or wrongly typed composer or changed value should give a warning. Tracing stays quiet by default, and results and exceptions stay as they are.

The class serves two different calls from one invoke method. With kind 0 it goes to Formatter.layout, and anything else goes to ColorMath.animate. Three of the values it hands over sit in shared Object-typed fields whose real type depends on kind, so looking at an instance in a debugger or a heap dump does not immediately say what each of those fields means. Nothing in either branch records which route was taken or what travelled along it.

The most telling detail is the changed argument. Both branches evaluate ((Number)changed).intValue() as a bare statement and drop the result. The statement still matters, because it rejects a value that is not a Number and fails on null, but the number itself is lost. Anyone wondering why a piece of UI recomposes would want exactly that word next to the stored flags, and today they would need a breakpoint to get it.

The second gap is the failure path. Both arguments of invoke are plain Object, so a wrong one is only noticed by the cast. The resulting exception names the types that clash, but not the kind or the call that was due. A null composer is quieter still: the cast accepts it, and it goes straight into the layout or animate call, where any failure probably surfaces much further away.

So I want two separate messages. One is a warning, written before the casts, when composer is not a Composer or changed is not a Number. The other is a FINE trace, written once both have been accepted, carrying the call name, kind, changed, flags and the runtime class names of first, second and item. I use java.util.logging because it is in the standard library and needs nothing else from the program. FINE is normally disabled, so ordinary runs stay quiet.

I considered wrapping each branch in a try block that logs and rethrows. That would also catch exceptions thrown deep inside Formatter.layout or ColorMath.animate and blame them on this class's arguments, which is misleading. Checking the two arguments up front is narrower and leaves the exceptions untouched. I also considered throwing a clearer exception of my own, but that would alter what a caller gets, and the existing casts should keep deciding.

Take kind 0 with flags 6, a valid composer and changed equal to 2. Today Formatter.layout runs with Bits.updateChangedFlags(7) and Unit3.UNIT comes back, with no record. Afterwards the same call and the same return happen, and with FINE enabled there is an entry beginning "Formatter.layout: kind=0, changed=0x2, flags=0x6", followed by the three type names. I log the stored flags and not the word after the lowest bit is set, since the stored one is what distinguishes instances. Hex suits both because they are bit masks.

Now take the same instance with a String as composer and changed equal to 2. Today the cast throws ClassCastException. Afterwards a warning first says that Formatter.layout was invoked with composer of type java.lang.String and changed of type java.lang.Integer, kind 0, and then the same cast throws. If changed is null instead, the warning shows its type as null and intValue() still raises NullPointerException. A null composer with a good changed value gives a warning and then proceeds into the call as it does now.

Two details need care. The trace must not build its string when FINE is off, because invoke probably runs often during recomposition, so it sits behind an isLoggable check. For the composer and the shared fields, the messages should also contain class names only and never the values themselves, since calling toString on arbitrary composable state could be costly or have effects of its own. A small helper that turns null into the text "null" keeps both messages safe for empty fields. The class comment should mention the new output so that a reader knows it can be switched on.

A test should attach a handler to the logger named after the class. It should pin that a valid call yields no warning, that enabling FINE yields one entry naming the right call for each kind, and that a wrongly typed composer yields one warning followed by the same ClassCastException. It is also worth checking null for each argument separately, because a null changed value fails at once while a null composer does not fail here. Whether a real Composer can be built cheaply in a test still has to be checked; a stub may be needed.

@@ -4,10 +4,18 @@
  * shared Object-typed fields. Invoke casts them back to the types that constructor accepted, so a
  * field's real type depends on kind. The stored flags word is passed on with its lowest bit set,
  * through Bits.updateChangedFlags.
+ *
+ * Each call can be traced at FINE level. A missing or wrongly typed composer or changed argument
+ * is logged as a warning before invoke casts it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActivityFlowInvoker extends BaseEnum implements SuspendFunction2 {
+   private static final Logger LOGGER = Logger.getLogger(ActivityFlowInvoker.class.getName());
+
    /**
     * Chooses the branch in invoke: 1 for the animation constructor, 0 for the layout constructor.
     */
@@ -59,16 +67,48 @@
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
          case 0:
+            warnOnUnexpectedArguments("Formatter.layout", composer, changed);
             Composer layoutComposer = (Composer)composer;
-            ((Number)changed).intValue();
+            traceInvoke("Formatter.layout", ((Number)changed).intValue());
             Formatter.layout(this.source, this.config, this.scope, (Alignment3)this.item, (ComposeFunction)this.first, (ComposeFunction)this.second, this.context, layoutComposer, Bits.updateChangedFlags(this.flags | 1));
             return Unit3.UNIT;
          // Default covers kind 1, so any kind other than 0 takes the animation path.
          default:
+            warnOnUnexpectedArguments("ColorMath.animate", composer, changed);
             Composer animationComposer = (Composer)composer;
-            ((Number)changed).intValue();
+            traceInvoke("ColorMath.animate", ((Number)changed).intValue());
             ColorMath.animate(this.source, this.scope, this.config, (SpringSpec)this.first, (SpringAnimation)this.second, (SuspendFunction2)this.item, this.context, animationComposer, Bits.updateChangedFlags(this.flags | 1));
             return Unit3.UNIT;
       }
    }
+
+   /**
+    * Logs a warning when composer or changed is null or of the wrong type. It only reports: the
+    * casts in invoke still decide what happens to the call.
+    */
+   private void warnOnUnexpectedArguments(String target, Object composer, Object changed) {
+      if (!(composer instanceof Composer) || !(changed instanceof Number)) {
+         LOGGER.warning(target + " invoked with composer of type " + typeName(composer)
+            + " and changed of type " + typeName(changed) + ", kind " + this.kind);
+      }
+   }
+
+   /**
+    * Traces one call at FINE level. The shared fields are given by runtime type only, since their
+    * meaning depends on kind and their values may be costly to print.
+    */
+   private void traceInvoke(String target, int changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(target + ": kind=" + this.kind
+            + ", changed=0x" + Integer.toHexString(changed)
+            + ", flags=0x" + Integer.toHexString(this.flags)
+            + ", first=" + typeName(this.first)
+            + ", second=" + typeName(this.second)
+            + ", item=" + typeName(this.item));
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
